The settings screen loads every market available to the user, but only the first one ever counts. The summary shows its name and the support email carries it, so anyone whose market is not first sends an email about the wrong place.

Let the settings screen offer the loaded markets and let the user pick one. The summary and the email should then follow that pick. It should survive a reload as long as the market is still offered, and the first market should stand in while it is not. Without a pick, everything behaves as it does today.

`loadMarkets` stores the complete list from the response in `markets`, but nothing outside the class can read that field because it is private. The two consumers, `sendEmail` and the summary update in `loadMarkets`, each call `firstOrNull()` on it. Every other entry is downloaded, cached and never used. The data for a choice is therefore already here. What is missing is a way to see the list, a way to record a pick, and one rule for which market currently applies.

I expose the list as `LiveData`, in the same way that `sendEmailEvent` exposes the private `emailEvent`. The new `selectableMarkets` returns a read-only view of `marketChoices`, which receives the list after each successful load. A null body becomes an empty list there, so an observer can clear its options without a null check. `selectMarket` takes a `Market`, since that is what the screen holds after showing the list. This class only provides the means to choose; the picker itself still has to be built in the fragment.

The rule goes into `currentMarket`: the picked market if the cached list still contains it, otherwise the first market, otherwise the placeholder. The two existing expressions could each get the extra step, but then the summary and the email could drift apart later. With a shared function they answer the same question in the same way. The placeholder, which is now written out three times in these methods, becomes the single `unknownMarket` value with the same id and name.

I match by `id` rather than by comparing whole objects. A reload builds new `Market` instances, and a renamed market should still count as the same choice. Because `currentMarket` returns the entry from the cached list and not the remembered object, the summary and the email also pick up the new name. The pick itself stays in `selectedMarket` even when a reload omits it, so it applies again if a later load brings that market back.

Take a response with id 10 named "Denver" followed by id 20 named "Omaha". Today the summary becomes "Denver" and `sendEmail` emits the market with id 10, whatever the user wants. With the new lines the result is the same until `selectMarket` is called with the second entry. After that the summary is "Omaha" and the email carries id 20. If a reload then returns only id 10, both go back to "Denver" and id 10.

A pick can also arrive for a market that is no longer cached, for example when the user taps an old entry just after a reload has replaced the list. `selectMarket` looks the id up in `markets` first and returns without changing anything if it is absent. Storing it anyway would leave a hidden choice that could take effect after some later load, which would be hard to explain to the user.

Threading needs some care, because the load runs on `Dispatchers.IO` while picks will probably come from the main thread. Without coordination, the loader could work out "Denver", the user could pick "Omaha", and the loader's late post would then put "Denver" back in the summary while the email carried "Omaha". I therefore make `publishMarkets`, `selectMarket` and `currentMarket` synchronized, and the first two post the summary while holding the lock. Whichever of them runs last posts a name computed from the latest list and the latest pick. The nested call to `currentMarket` is safe because the lock is reentrant, and the network call stays outside the lock.

Failure handling stays as it is. An exception is still printed, the summary still gets "Unknown market", and `markets` keeps whatever an earlier load cached. Consequently `sendEmail` after a failed reload still uses the cached list, now including the pick, and `marketChoices` is left alone so that it agrees with that cache. The constructor does not change, so `SettingFragment` and `WebLinkFragment` can go on creating the view model with the same two arguments. Each of them probably gets its own instance, so a pick made in one should not be expected to appear in the other.

A test should pin down the default first: with no pick, the summary and the email use the first market, and an empty list or a null body gives the placeholder. It should then cover picking the second market, reloading with that id under a new name, reloading without it, and loading it once more. Two further cases matter: a pick with an unknown id changes nothing, and a reload that throws leaves the offered list and the email's market intact while the summary shows the placeholder name.

@@ -1,9 +1,10 @@
 /*
  * Backs the settings screen, where the US privacy opt-out setting passes straight through to the
- * session repository. loadMarkets fetches markets on the IO dispatcher, caches the list and posts
- * the first market's name to marketSummary. sendEmail emits a single-use event carrying the cached
- * first market. If nothing has been loaded, or the load failed, that event carries a placeholder
- * with id -1.
+ * session repository. loadMarkets fetches markets on the IO dispatcher, caches the list, offers it
+ * through selectableMarkets and posts the current market's name to marketSummary. The current
+ * market is the one passed to selectMarket while the cached list contains it, otherwise the first.
+ * sendEmail emits a single-use event carrying the current market. If nothing has been loaded, or
+ * the load failed, that event carries a placeholder with id -1.
  */
 package com.rallatix.settings.viewmodels
 
@@ -24,7 +25,10 @@
     private val syncbakTvApiClient: SyncbakTvApiClient,
     private val sessionRepository: SessionRepository
 ): BaseViewModel(InjectorUtils.provideObserveUserEnvironmentUseCase()) {
+    private val unknownMarket = Market(id = -1, name = "Unknown market")
     private var markets: List<Market>? = null
+    private var selectedMarket: Market? = null
+    private val marketChoices = MutableLiveData<List<Market>>()
     val marketSummary = MutableLiveData<String>()
     private val emailEvent = MutableLiveData<SingleUseEvent<Market>>()
     private val subs = CompositeDisposable()
@@ -37,6 +41,18 @@
         sessionRepository.setUSPrivacyOptOutSetting(optOut)
     }
 
+    fun selectableMarkets(): LiveData<List<Market>> {
+        return marketChoices
+    }
+
+    @Synchronized
+    fun selectMarket(market: Market) {
+        // A market that is not in the cached list, such as one a reload has just dropped, is
+        // ignored.
+        selectedMarket = markets?.firstOrNull { it.id == market.id } ?: return
+        marketSummary.postValue(currentMarket().name)
+    }
+
     fun sendEmailEvent(): LiveData<SingleUseEvent<Market>> {
         return emailEvent
     }
@@ -44,25 +60,38 @@
     fun sendEmail() {
         // The placeholder is used when loadMarkets has not run yet, returned a null body, returned
         // an empty list or threw.
-        val market = markets?.firstOrNull() ?: Market(id = -1, name = "Unknown market")
-        emailEvent.value = SingleUseEvent(market)
+        emailEvent.value = SingleUseEvent(currentMarket())
     }
 
     fun loadMarkets() {
         viewModelScope.launch(Dispatchers.IO) {
             // Any exception from the call is caught, so marketSummary always gets a name, even if
             // it is only the placeholder's.
-            val market = try {
+            try {
                 val response = syncbakTvApiClient.getSyncbakTvService().getMarkets()
-                // A null body overwrites any earlier cached list with null.
-                markets = response.body()?.markets
-                markets?.firstOrNull() ?: Market(id = -1, name = "Unknown market")
+                publishMarkets(response.body()?.markets)
             } catch (e: Exception) {
                 e.printStackTrace()
-                Market(id = -1, name = "Unknown market")
+                marketSummary.postValue(unknownMarket.name)
             }
-            marketSummary.postValue(market.name)
         }
+    }
+
+    // Shares a lock with selectMarket, so the name posted last always reflects the latest list and
+    // the latest selection.
+    @Synchronized
+    private fun publishMarkets(loaded: List<Market>?) {
+        // A null body overwrites any earlier cached list with null.
+        markets = loaded
+        marketChoices.postValue(loaded.orEmpty())
+        marketSummary.postValue(currentMarket().name)
+    }
+
+    @Synchronized
+    private fun currentMarket(): Market {
+        // Matched by id, because a reload creates new Market instances.
+        val selected = selectedMarket?.let { choice -> markets?.firstOrNull { it.id == choice.id } }
+        return selected ?: markets?.firstOrNull() ?: unknownMarket
     }
 
     override fun onCleared() {
